Fast repeated taps on the mine screen's buttons are acted on every time. A double tap on the withdraw button starts the step 1 withdraw chain twice in the fragment's scope, or calls the step 2 withdraw twice. Each tap also sends its event again. A double tap on either navigation button opens the target page twice and reports the tap twice. A tap that lands within a short interval of the previous accepted tap on the same button should be ignored completely, so one deliberate press gives exactly one withdraw attempt or one navigation.

The listener sends a click to one of three paths by `kind`. Kind 2 logs a refresh and opens a page for the fragment's context. Kind 1 logs a destroy and opens another page. Kind 0 sends an event through `EventBroadcaster`, then reads the STEP1 and STEP2 balances from `AnswerConfig`. If the STEP1 balance is zero, it builds a `ScopeBuilder` with the two check handlers and launches the chain in the fragment's lifecycle scope. Otherwise, if the STEP2 balance is zero, it calls `MineFragment.withdrawStep2`. Any other `kind` reaches `throw null`.

Nothing here remembers an earlier tap. Each call to `onClick` runs its branch from the start. A second tap that arrives before the first one has had any visible effect repeats every side effect. The worst case is kind 0. Every tap creates a new `ScopeBuilder` and launches a new coroutine, so two chains run at the same time against the same fragment. The balances are read again at the moment of each tap, and the first chain has probably not changed them yet, so both taps take the same path. For the navigation kinds, a double tap stacks two copies of the page and logs two events.

I want a short time window per listener instance. One instance belongs to one button, so the window is per button: a fast tap on the withdraw button does not block a navigation button. The check goes in a small private helper. It reads `SystemClock.elapsedRealtime()`, compares it with the time of the last accepted tap, and either rejects the tap or records the new time and accepts it. I use `elapsedRealtime` and not the wall clock because it is monotonic. A change to the device time cannot then open the window early or keep it shut. It needs one new import from `android.os`, and the file already depends on the Android framework. `onClick` always runs on the main thread, so a plain `long` field needs no synchronisation.

I also considered keeping the `Job` that `AndroidUtils.launch` returns and refusing new taps while it is active. That covers only the step 1 chain, not `withdrawStep2` or the navigation branches. It would also rest on a return type this class has never used. A time window treats all three branches the same way and needs nothing new from elsewhere.

Where the check goes matters. In each valid branch it comes first, before the report call or the event broadcast, so a rejected tap has no effect at all and does not show up as a click in the logs. The unknown-kind case still reaches `throw null` before any check, so a bad `kind` fails exactly as it does today. A tap is accepted and the clock reset even when kind 0 then finds neither balance at zero and does nothing. That is harmless, because such a tap changes nothing. The last-tap field starts at -1 and the helper checks for that sentinel explicitly, so the first tap is always accepted, even just after boot when the elapsed time is still small.

Take a withdraw button with STEP1 balance 0, tapped at elapsed times 5000 and 5300 ms. Today both taps broadcast the event and each launches its own step 1 chain, so two chains run. With the window of 1000 ms, the first tap sets the last-tap time to 5000 and launches one chain. The second tap sees 300 < 1000 and returns at once. A third tap at 6000 sees a gap of exactly 1000. That is not less than the window, so it is accepted and dispatches normally. On a kind 1 button, taps at 200 and 700 open the page once instead of twice.

A test should use a listener whose clock reads can be controlled. It should show that two kind 0 taps inside the window launch the chain once, and that a tap exactly at the window boundary is accepted. It should also pin down that two separate instances do not share a window, and that an unknown `kind` still throws on the first call.

@@ -2,6 +2,7 @@
 
 import app.strings.StringDecoder;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.cc.bb.module_mine.view.fragment.MineFragment;
@@ -22,9 +23,22 @@
     public final Object fragment;
     public final int kind;
 
+    // Taps closer together than this on the same button are ignored
+    private static final long CLICK_INTERVAL_MS = 1000L;
+    private long lastAcceptedClickAt = -1L;
+
     public WithdrawClickListener(int i, Object obj) {
         this.kind = i;
         this.fragment = obj;
+    }
+
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastAcceptedClickAt >= 0L && now - this.lastAcceptedClickAt < CLICK_INTERVAL_MS) {
+            return false;
+        }
+        this.lastAcceptedClickAt = now;
+        return true;
     }
 
     @Override
@@ -34,14 +48,24 @@
                 if (this.kind != 2) {
                     throw null;
                 }
+                if (!acceptClick()) {
+                    return;
+                }
                 ReportHelper.INSTANCE.logRefresh();
                 Context requireContext = ((MineFragment) this.fragment).requireContext();
                 NavigationHelper.INSTANCE.navigateToPageWithParam(requireContext, StringDecoder.decode(new byte[]{}, 9), StringDecoder.decode(new byte[]{}, 36));
                 return;
             }
+            if (!acceptClick()) {
+                return;
+            }
             ReportHelper.INSTANCE.logDestroy();
             Context requireContext2 = ((MineFragment) this.fragment).requireContext();
             NavigationHelper.INSTANCE.navigateToPageWithParam(requireContext2, StringDecoder.decode(new byte[]{}, 199), StringDecoder.decode(new byte[]{}, 163));
+            return;
+        }
+        // Ignore repeated taps so a double tap cannot start two withdraw attempts
+        if (!acceptClick()) {
             return;
         }
         EventBroadcaster.INSTANCE.send(StringDecoder.decode(new byte[]{}, 26));
